When the server refuses the phone verification (any stat other than 1), the screen only shows a toast and keeps the old code picture. The user then has to retry against a picture that the server has probably already used up, or refresh it by hand. A refused verification should behave like a wrong code does today: show the server's message and load a fresh code picture straight away. The wrong-code path and the success path should stay as they are.

Today the callback has three outcomes for a non-null result. If stat is 1 and validateCode is "1", the server message goes to AuthPic's handler as message 2 and authPic.requestAuthPic() asks for a new code picture. If stat is 1 with any other validateCode, the callback opens PhoneLoginCommitActivity and finishes. If stat is anything else, it only calls ToastUtil.showMessageToast with the server message. In that last case nothing refreshes the picture, so the user stays on the same image.

The wrong-code branch already shows what a retry should look like: say why it failed, then call requestAuthPic so the next attempt uses a new code. A refusal with another stat is also a failed attempt that leaves the screen open. It probably also spends the code that was sent, so it should end the same way. The only difference is how the message appears. The wrong-code text goes inline through the handler, and the refusal text is a toast. I want to keep both presentations, because the handler's message 2 is probably laid out for the code-entry hint and not for general server errors.

I could just add a requestAuthPic() call after the toast. That would leave two copies of "report, then refresh" that could drift apart. Instead I'll add one private helper, showRejection(String msg, boolean inline). It posts the message through the handler when inline is true, shows a toast otherwise, and then calls requestAuthPic. The wrong-code branch calls it with true and the refusal branch with false. The order stays message first, refresh second, which matches today's wrong-code branch, so that path behaves exactly as before. The comment above the stat check describes the wrong-code and success paths. I'll extend it to cover the refusal path, and give the helper its own short doc comment.

The success path is not touched. It still builds the bundle with "phone", "AuthPicRight" and "UpDatePhone", starts PhoneLoginCommitActivity, finishes and applies the left transition. No refresh happens there, which is correct because AuthPic is closing. The null-result path still passes the exception to ExceptionMessages.getErrorMessage and does not refresh. A network failure says nothing about whether the current picture is still valid, and firing another request on a failing connection would only add noise. A null message from getMsg() goes to the toast or the handler exactly as it does today. That behaviour is not mine to change here.

Two examples. With stat 0 and msg "failed", the present code shows a "failed" toast and the picture stays. With the new code, the same toast appears and requestAuthPic is called once, so a fresh picture is requested. With stat 1 and validateCode "1", both the present and new code post message 2 with the server text and call requestAuthPic once. With stat 1 and validateCode "0", both open PhoneLoginCommitActivity and no refresh is requested.

A test should check the count of requestAuthPic calls on a stubbed AuthPic. It should be exactly one for stat 0, exactly one for the wrong-code case, and zero for the success case and for a null result. The test should also confirm that the refusal case still shows a toast and sends no handler message, and that the wrong-code case still sends message 2 and shows no toast.

@@ -30,10 +30,10 @@
                 // With validateCode "1", the server message is posted and a new code image is
                 // requested, and the screen stays for another try. Any other value opens
                 // PhoneLoginCommitActivity with the phone number and the update flag, and AuthPic
-                // closes with a left transition.
+                // closes with a left transition. A stat other than 1 is toasted and also
+                // requests a new code image, since the screen stays for another try as well.
                 if (varifyPhone.validateCode != null && "1".equals(varifyPhone.validateCode)) {
-                    Message.obtain(this.authPic.handler, 2, varifyPhone.getMsg()).sendToTarget();
-                    this.authPic.requestAuthPic();
+                    showRejection(varifyPhone.getMsg(), true);
                 } else {
                     Intent intent = new Intent(this.authPic, PhoneLoginCommitActivity.class);
                     Bundle bundle = new Bundle();
@@ -46,11 +46,25 @@
                     ActivityAnimator.overrideLeftTransition(this.authPic);
                 }
             } else {
-                ToastUtil.showMessageToast(this.authPic, varifyPhone.getMsg());
+                showRejection(varifyPhone.getMsg(), false);
             }
         } else {
             // A null result is passed with its exception to ExceptionMessages.
             ExceptionMessages.getErrorMessage(this.authPic, exc);
         }
     }
+
+    /**
+     * Shows the server's rejection message and asks AuthPic for a fresh code image, so the
+     * next attempt is made against a new code. A wrong code is shown inline through the
+     * handler; any other refusal is shown as a toast.
+     */
+    private void showRejection(String msg, boolean inline) {
+        if (inline) {
+            Message.obtain(this.authPic.handler, 2, msg).sendToTarget();
+        } else {
+            ToastUtil.showMessageToast(this.authPic, msg);
+        }
+        this.authPic.requestAuthPic();
+    }
 }
